Leader board loading does more work than it needs to on every load and refresh. Each pull-to-refresh starts another full forced load, even while one is already running, and every finished load builds and publishes a new list. That holds even when a newer load has already replaced it, so the screen rebuilds twice. Building the list itself repeats lookups and lets the list grow as it fills. Loading should skip requests already covered by a running forced load and drop results that are out of date. The published list must keep its contents and order.

Every leader board load goes through `loadLeaderBoard`. The constructor calls it once without forcing a refresh, and `refreshLeaderBoard` calls it with `forceRefresh` set. Each call asks the use case for a fresh `Single`, wraps it with `withLoadingSingle` and subscribes through `subscribeSingle$default`, with a local handler that turns the `LeaderBoardData` into the display list. Nothing records whether a load is already in progress. Nothing checks whether a finished load is still the newest one.

That gap costs the most on refresh. A refresh is user driven and can fire again before the previous one ends. Each call starts another forced request, and each result builds a list and calls `setValue`. `LeaderBoardFragment` observes `leaderBoardItems` and splits every value into a pedestal part and a list part, so every extra publish also means extra work in the UI. Two quick refreshes produce two forced requests, two lists and two rebinds, and the second list carries the same data the first one had just shown.

There is a second overlap. The constructor's non-forced load may still be running when a forced refresh starts. Today both results are published, in whichever order they arrive. If the older, non-forced result lands last, it overwrites newer data with possibly cached data, and the UI does that work twice.

I want to track the running load in the ViewModel itself. Each call takes a new id from an incrementing `lastLoadId`. `activeLoadId` holds the id of the load that is running, or 0 when none is, and `activeLoadForced` holds whether that load was forced. A new call returns at once when a load is running and either that load was forced or the new call is not. A forced refresh therefore still goes out if only the initial non-forced load is running, because that load cannot stand in for a forced one. A non-forced call arriving during any load is ignored. That case cannot happen today, because only the constructor makes a non-forced call, but the rule should stay consistent.

Clearing the running state has to happen on success, on failure and on disposal. Otherwise one failed load would block every later refresh. `doFinally` from RxJava covers all three in one place, so I attach it after `withLoadingSingle`. It needs an `io.reactivex.functions.Action` import, which belongs to the library the file already uses.

Inside `doFinally` the state is cleared only when `activeLoadId` still equals the id that load was given. When a forced refresh has replaced a running non-forced load, the older load's `doFinally` must not wipe the forced load's state. If it did, the next refresh would slip through while the forced load is still in flight.

Results that arrive late are handled in the load handler. It captures its final `loadId`, and `handleData` returns before doing anything if `loadId` no longer equals `lastLoadId`. In the overlap case the non-forced result is then dropped, with no list built and no `setValue`, and the forced result that follows is the only one published. The screen keeps its current contents until then, which is better than showing data that is about to be replaced.

The ids are assigned only after the use case has produced its `Single` and `withLoadingSingle` has wrapped it, so the state is set only once a subscription is about to happen. The fields are volatile because `doFinally` may run on whatever thread the `Single` ends on, while `loadLeaderBoard` and probably `handleData` run on the main thread. Only the main thread writes `lastLoadId`, so the unsynchronized increment is safe. The constructor calls `loadLeaderBoard` after field initialisation, and the new fields start at their defaults, so the first load sees no running load.

The list building also does needless work. `findCurrentUser` calls `data.getMyProfile()` again on every loop iteration, even though the value does not change. When the own profile is null it still walks the whole profile list before returning null. `handleData` calls `data.getProfiles()` and fills an `ArrayList` created with no capacity, so the placeholder and the current user can force it to grow and copy.

I will fetch the own profile once, return null immediately when it is missing, and compare against a local `int` user id. The early `return null` on a match replaces the `isListed` flag. Fetching the profile list once in `handleData` and passing it to `findCurrentUser` removes the second call, and the list is sized to the profile count plus two. The results are unchanged. With profiles 4, 7 and 9 and own id 12, the own profile is still highlighted through `setHighlighted(true)` on the returned object itself and appended. With own id 7, the scan still stops at the second profile and returns null. A missing own profile still gives null.

Here is a worked case. With 10 profiles and an unlisted user, today's code calls `getMyProfile` 10 times in the loop and once after it, and the list typically reallocates when the placeholder pushes it past ten entries. The new code calls `getMyProfile` once and builds the same 12 entries, in the same order, in an array sized for 12 from the start. With two refreshes in a row, today two forced requests go out and two lists are published. Now the second call returns at the check because `activeLoadForced` is true, and the first load alone publishes.

I could have cached the placeholder as a constant, but a comment states that separate loads deliberately get their own instance, so I leave it alone. I also considered comparing a new list with the previous value to skip identical publishes. That would depend on equality of the DTOs, which this code does not establish, while coalescing the loads avoids most of those publishes anyway.

The comments that change meaning need updating: the class header has to say that a refresh is ignored while a forced load runs and that a replaced load publishes nothing, and the `refreshLeaderBoard` doc has to say the same. The `findCurrentUser` example still holds apart from its note about a missing profile, which now skips the scan. Tests should pin several things. The entry order must stay profiles, then placeholder, then user. A second refresh during a running forced load must cause only one `execute` call. A forced refresh during the initial load must still run, and the initial load's late result must not reach `leaderBoardItems`. A failed load must leave the next refresh free to run.

@@ -2,7 +2,8 @@
  * Loads leader board data through ForceRefreshLeaderBoardUseCase and publishes a display list: the
  * profiles, then a placeholder entry, then the current user when not already among them. The first
  * load runs from the constructor without forcing a refresh; refreshLeaderBoard reloads with
- * forceRefresh set. followUser sends a follow or unfollow request whose failures are only logged.
+ * forceRefresh set, unless a forced load is already running. A load that a newer one has replaced
+ * publishes nothing. followUser sends a follow or unfollow request whose failures are only logged.
  * openUserSearch posts a LeaderBoardScreenFactory state to the event bus.
  */
 package com.fentetix.leaderboard.presentation;
@@ -28,6 +29,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,18 @@
 	 * part.
 	 */
 	private final MutableLiveData<List<LeaderBoardProfileDto>> leaderBoardItems = new MutableLiveData<>();
+
+	/**
+	 * Id of the newest load started; only that load may publish its result.
+	 */
+	private volatile int lastLoadId;
+
+	/**
+	 * Id of the load still running, or 0 when none is, and whether that load forces a refresh.
+	 */
+	private volatile int activeLoadId;
+
+	private volatile boolean activeLoadForced;
 
 	public LeaderBoardViewModel(Application application) {
 		super(application);
@@ -70,36 +84,32 @@
 	/**
 	 * Returns the current user's profile, marked as highlighted, when it is not among the listed profiles.
 	 */
-	private final LeaderBoardProfileDto findCurrentUser(LeaderBoardData data) {
-		// Example: profiles with user ids 4, 7 and 9 and an own id of 12 leave isListed false, so
-		// the own profile is returned with its highlighted flag set. With an own id of 7 the loop
-		// stops at the second profile and null is returned; a missing own profile also gives null.
-		boolean isListed = false;
-		for (LeaderBoardProfileDto profile : data.getProfiles()) {
-			LeaderBoardProfileDto myProfile = data.getMyProfile();
-			if (myProfile != null && profile.getUserId() == myProfile.getUserId()) {
-				isListed = true;
-				break;
-			}
-		}
-
-		LeaderBoardProfileDto user = null;
-		if (!isListed) {
-			LeaderBoardProfileDto myProfile = data.getMyProfile();
-
-			if (myProfile != null) {
-				// The flag is set on the object returned by getMyProfile itself; no copy is made
-				// here.
-				myProfile.setHighlighted(true);
-				user = myProfile;
-			}
-
-		}
-
-		return user;
+	private final LeaderBoardProfileDto findCurrentUser(LeaderBoardData data, List<LeaderBoardProfileDto> profiles) {
+		// Example: profiles with user ids 4, 7 and 9 and an own id of 12 match none, so the own
+		// profile is returned with its highlighted flag set. With an own id of 7 the loop stops at
+		// the second profile and null is returned; a missing own profile gives null without a scan.
+		LeaderBoardProfileDto myProfile = data.getMyProfile();
+		if (myProfile == null) {
+			return null;
+		}
+
+		int myUserId = myProfile.getUserId();
+		for (LeaderBoardProfileDto profile : profiles) {
+			if (profile.getUserId() == myUserId) {
+				return null;
+			}
+		}
+
+		// The flag is set on the object returned by getMyProfile itself; no copy is made here.
+		myProfile.setHighlighted(true);
+		return myProfile;
 	}
 
 	private final void loadLeaderBoard(boolean forceRefresh) {
+		// A running load already covers this request when it was forced or this one is not.
+		if (activeLoadId != 0 && (activeLoadForced || !forceRefresh)) {
+			return;
+		}
 
 		ForceRefreshLeaderBoardUseCase useCase = getLeaderBoardUseCase;
 
@@ -107,16 +117,38 @@
 		Single<LeaderBoardData> single = useCase.execute(new ForceRefreshLeaderBoardUseCase.RefreshParams(forceRefresh));
 		single = withLoadingSingle(single);
 
+		final int loadId = ++lastLoadId;
+		activeLoadId = loadId;
+		activeLoadForced = forceRefresh;
+		// Runs on success, failure and disposal alike; a newer load keeps its own running state.
+		single = single.doFinally(new Action() {
+			@Override
+			public void run() {
+				if (activeLoadId == loadId) {
+					activeLoadId = 0;
+					activeLoadForced = false;
+				}
+			}
+		});
+
 		final class LeaderBoardLoadHandler extends Lambda implements Function1 {
 			public final void handleData(LeaderBoardData data) {
+				// A newer load has started since this one and will publish its own list, so
+				// building and publishing this one would only be thrown away.
+				if (loadId != lastLoadId) {
+					return;
+				}
+
 				// Example: 10 profiles and an unlisted current user give 12 entries: the profiles,
 				// the placeholder, then the user. If the user is listed, the 11 entries end with
 				// the placeholder.
-				LeaderBoardProfileDto currentUser = findCurrentUser(data);
+				List<LeaderBoardProfileDto> profiles = data.getProfiles();
+				LeaderBoardProfileDto currentUser = findCurrentUser(data, profiles);
 				MutableLiveData<List<LeaderBoardProfileDto>> liveData = getLeaderBoardItems();
-				List<LeaderBoardProfileDto> list = new ArrayList<>();
-
-				list.addAll(data.getProfiles());
+				// Room for the profiles, the placeholder and the current user, so the list never grows.
+				List<LeaderBoardProfileDto> list = new ArrayList<>(profiles.size() + 2);
+
+				list.addAll(profiles);
 
 
 				list.add(createPlaceholderItem());
@@ -166,7 +198,8 @@
 	}
 
 /**
- * Same load path as the constructor, but asks the use case to force a refresh.
+ * Same load path as the constructor, but asks the use case to force a refresh. Ignored while a
+ * forced load is still running, since that load already brings fresh data.
  */
 public final void refreshLeaderBoard() {
     loadLeaderBoard(true);
